The service contact page treats a value as present whenever it is not null or empty. A username, mobile number, WeChat id, name or remark made only of spaces, or a full-width space, therefore shows a blank mobile or WeChat row, a blank title or description with no fallback text, and a padded greeting. The copy buttons can also put whitespace on the clipboard. Values that are blank should count as missing, with rows hidden and fallback texts used. Real values should be shown and copied without surrounding whitespace, because users paste them straight into a dialer or WeChat.

Today every decision about whether a service value exists rests on TextUtils.isEmpty. In setWeixinServiceData the mobile number is stored as is, and its row is hidden only when the value is null or has length zero. The WeChat id works the same way. Name and remark fall back to string resources under the same test. setUserName appends the username unless it is null or empty. The copy branches in clickView check the stored field with TextUtils.isEmpty and then hand the raw string to CommonUtils.copyValue.

The gap is that a string of whitespace passes every one of these tests as real content. These values come from a server-side form that someone fills in by hand, so a cleared field saved as a single space, or a number typed with a trailing space, is a realistic case. Take mobile set to two spaces. The mobile row is made visible and textMobile shows what looks like nothing, next to a copy button. Pressing that button passes the guard because the string is not empty, so two spaces land on the clipboard. A name of three spaces is worse in its own way: the fallback in setWeixinServiceData never applies, so the title area is blank even though the code clearly means to always show a title. A username of " abc " gives the greeting "Hi  abc " with a doubled space.

What I want is one rule across the screen. A text value from the model is trimmed, and if nothing is left it counts as missing, the same as null. A missing mobile or WeChat id hides its row, a missing name or remark uses its resource string, a missing username leaves the plain "Hi " greeting, and a present value is shown and copied in trimmed form. That rule suits this screen because every field here is either shown to a person or pasted into another app, and surrounding whitespace helps neither.

I will put the rule in one small private static helper that returns the trimmed string or null. Returning null for blank, rather than an empty string, lets the call sites drop TextUtils.isEmpty and test for null. It also means the stored mobile and weixin fields keep their current meaning of null when there is nothing to copy, so the existing idea that null means no data still holds. Repeating a trim and an isEmpty check at each of the seven or so uses would work too, but it invites the same inconsistency I am fixing: one forgotten call and that field behaves differently again.

String.trim alone is not quite enough. It strips characters up to and including the ASCII space, which covers tabs, newlines and control characters. It leaves the ideographic full-width space and the no-break space alone, and both are easy to type into a Chinese form or paste from a web page. So the helper walks in from both ends and treats a character as blank if it is at or below the space, if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. The last test covers the no-break space and the full-width space. Characters inside the value are untouched, so a number written as "400 123 4567" keeps its inner spaces, and only the outer padding goes.

The url passed to ImageLoader.displayItemImage goes through the same helper. A blank url can never load an image, so passing null asks for the same outcome more honestly. The getter could already return null today, so ImageLoader probably copes with null by showing the R.mipmap.service_head placeholder. That is worth checking, but it is not a new kind of input for that call.

The copy branches in clickView normalise again at the moment of copying instead of relying only on the stored field. The fields are package-private, so a test or another class in the package could set them directly, and the copy path is where stray whitespace actually hurts. The cost is one helper call per click. I give the two locals different names, mobileValue and weixinValue, because the switch cases share one scope and have no braces in this file's style.

With the helper in place, the greeting builds the trimmed username or nothing. The null-model check stays in front of the getter call, so a null model still gives "Hi ". In setWeixinServiceData the early return for a null model is unchanged, so a null model still leaves every view and the previous mobile and weixin values as they were. The two fields are still assigned only from a non-null model, and those lines show that behaviour staying put.

For the two worked examples: with a model whose mobile is two spaces and whose weixin is "wx_abc " with a trailing space, the present code shows both rows, displays an invisible mobile and "wx_abc " with the space, and the mobile copy button copies two spaces. Under the new lines, mobile becomes null and layoutMobile goes GONE, weixin becomes "wx_abc" with its row VISIBLE and that exact text, and the WeChat copy button copies "wx_abc". With a name made of one full-width space and a remark of null, the present code shows a blank title and the xiongmaoguanjiades description. The new code shows the xiongmaoguanjia title and the same description.

There are edge cases I have checked against the rule. A value that is entirely blank characters of mixed kinds, say a tab, a full-width space and a newline, reduces to null because the two pointers meet. A one-character value that is not blank is returned whole. An already clean value comes back as the same content, so well-formed data looks exactly as it does today. The helper never throws for null input, which matters because any getter on the model may return null.

Some comments become false and need mending. The file header now says how text values are normalised. The javadoc on weixin and mobile says they hold the trimmed value or null. The comment in setUserName describes the blank username case. The comments in setWeixinServiceData talk about missing rather than empty or null values. The comment in getServiceNewDataSuccess notes that the setters also normalise the values inside a non-null model. The TextUtils import stays, since I am not removing things just because they look unused.

Callers notice nothing in the contract. launchActivity is untouched, clickView keeps its signature for the generated binding that calls target.clickView, and getServiceNewDataSuccess still takes the same BaseModel. The only visible differences are on screen and on the clipboard, and only for values that carry outer whitespace or are entirely blank.

A test built on the existing Robolectric setup should feed getServiceNewDataSuccess a model whose mobile is blank, whose weixin is padded, and whose name is a full-width space. It should then assert that layoutMobile is GONE, that textWeixin holds the trimmed id, and that textServiceTitle holds the fallback resource. A second case with a username padded on both sides should pin the greeting to "Hi " plus the trimmed name. Building such a model probably needs setters on CommonServiceModel or a mock, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a service contact page. On creation it asks its presenter for service data.
  * getServiceNewDataSuccess stores the returned model and fills in the greeting, logo, mobile,
- * weixin, title and description. The copy buttons pass the stored mobile and weixin strings to
- * CommonUtils.copyValue, and the service button requires the stored model, so until data arrives
- * all three buttons do nothing.
+ * weixin, title and description. Every text value from the model is trimmed first, and a value
+ * that is null, empty or only whitespace (including no-break and full-width spaces) counts as
+ * missing. The copy buttons pass the stored mobile and weixin strings to CommonUtils.copyValue,
+ * and the service button requires the stored model, so until data arrives all three buttons do
+ * nothing.
  */
 package com.ixriria.aumall.modules.home_me.me.activity;
 
@@ -80,15 +82,20 @@
         // All three buttons share this handler through @OnClick and are told apart by view id.
         switch (view.getId()) {
             case R.id.button_copy_mobile:
-                // mobile is null until data arrives, and an empty value also hides its row; this
-                // guard skips copying in both cases.
-                if (!TextUtils.isEmpty(mobile)) {
-                    CommonUtils.copyValue(mobile, activity);
+                // mobile is null until data arrives, and a missing value also hides its row; this
+                // guard skips copying in both cases. The value is normalised again here so that
+                // surrounding whitespace never reaches the clipboard, whatever set the field.
+                String mobileValue = trimToNull(mobile);
+                if (mobileValue != null) {
+                    CommonUtils.copyValue(mobileValue, activity);
                 }
                 break;
             case R.id.button_weixin_copy:
-                if (!TextUtils.isEmpty(weixin)) {
-                    CommonUtils.copyValue(weixin, activity);
+                // Same rule as the mobile number: a blank id copies nothing, and a padded id is
+                // copied without its padding.
+                String weixinValue = trimToNull(weixin);
+                if (weixinValue != null) {
+                    CommonUtils.copyValue(weixinValue, activity);
                 }
                 break;
             case R.id.button_service:
@@ -108,18 +115,23 @@
 
     /**
      * weixin and mobile are set from each non-null model in setWeixinServiceData and are left
-     * unchanged when the model is null.
+     * unchanged when the model is null. They hold the trimmed value, or null when the model's
+     * value is null, empty or only whitespace.
      */
     String weixin;
 
     String mobile;
 
     private void setUserName(CommonServiceModel commonServiceModel) {
-        // With a null model or an empty username, the greeting is just Hi followed by a space.
+        // With a null model or a username that is null, empty or only whitespace, the greeting
+        // is just Hi followed by a space. Otherwise the trimmed username follows it.
         StringBuilder sb = new StringBuilder();
         sb.append("Hi ");
-        if (commonServiceModel != null && !TextUtils.isEmpty(commonServiceModel.getUsername())) {
-            sb.append(commonServiceModel.getUsername());
+        String username = commonServiceModel == null
+                ? null
+                : trimToNull(commonServiceModel.getUsername());
+        if (username != null) {
+            sb.append(username);
         }
         textUserName.setText(sb);
     }
@@ -130,42 +142,71 @@
         if (commonServiceModel == null) {
             return;
         }
-        String url = commonServiceModel.getUrl();
+        // A blank url can never load an image, so it is passed on as null like a missing one.
+        String url = trimToNull(commonServiceModel.getUrl());
         ImageLoader.displayItemImage(activity, url, imageServiceLogo, R.mipmap.service_head);
-        mobile = commonServiceModel.getMobile();
-        // An empty or null number hides the mobile row instead of showing a blank value.
-        if (TextUtils.isEmpty(mobile)) {
+        mobile = trimToNull(commonServiceModel.getMobile());
+        // A missing number (null, empty or only whitespace) hides the mobile row instead of
+        // showing a blank value; a padded number is shown and later copied without its padding.
+        if (mobile == null) {
             layoutMobile.setVisibility(View.GONE);
         } else {
             layoutMobile.setVisibility(View.VISIBLE);
             textMobile.setText(mobile);
         }
-        weixin = commonServiceModel.getWeixin();
-        if (TextUtils.isEmpty(weixin)) {
+        weixin = trimToNull(commonServiceModel.getWeixin());
+        // The WeChat id follows the same rule as the mobile number.
+        if (weixin == null) {
             layoutWeixin.setVisibility(View.GONE);
         } else {
             layoutWeixin.setVisibility(View.VISIBLE);
             textWeixin.setText(weixin);
         }
-        // An empty name or remark falls back to a string resource, so the title and description
-        // are always set to some text.
-        String name = commonServiceModel.getName();
-        if (TextUtils.isEmpty(name)) {
+        // A missing name or remark (null, empty or only whitespace) falls back to a string
+        // resource, so the title and description are always set to some visible text.
+        String name = trimToNull(commonServiceModel.getName());
+        if (name == null) {
             name = getString(R.string.xiongmaoguanjia);
         }
         textServiceTitle.setText(name);
-        String serviceDes = commonServiceModel.getRemark();
-        if (TextUtils.isEmpty(serviceDes)) {
+        String serviceDes = trimToNull(commonServiceModel.getRemark());
+        if (serviceDes == null) {
             serviceDes = getString(R.string.xiongmaoguanjiades);
         }
         textServiceDes.setText(serviceDes);
     }
 
+    /**
+     * Returns value without leading and trailing blank characters, or null when value is null,
+     * empty or consists only of blank characters, so callers have a single test for a missing
+     * value. Blank means what String.trim removes plus any other whitespace or space character,
+     * such as the no-break space and the full-width space. Characters inside the value are kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     CommonServiceModel mCommonServiceModel;
 
     @Override
     public void getServiceNewDataSuccess(BaseModel<CommonServiceModel> baseModel) {
-        // getData may return null. Both setters and clickButtonService handle that case.
+        // getData may return null. Both setters and clickButtonService handle that case, and the
+        // setters also treat blank text values inside a non-null model as missing.
         mCommonServiceModel = baseModel.getData();
         setUserName(mCommonServiceModel);
         setWeixinServiceData(mCommonServiceModel);
